The login screen reads only the starting page tag from its launching Intent, so a launcher cannot pass arguments to that first page. If the activity is brought back with a new Intent naming a page, that page is ignored. Honour both.

Right now onCreate takes the KEY_ACTIVITY_PAGE extra and calls addFragment with null arguments. So the first page is always created with no arguments, even though addFragment can pass a Bundle to a newly built fragment. Nothing reacts to a redelivered Intent. If the activity is reused, for example when it is launched single-top while it is already on top, the new Intent is dropped and the current page stays.

I want one small helper that turns an Intent into a page switch. It reads the tag from KEY_ACTIVITY_PAGE and the arguments from a bundle extra, KEY_ACTIVITY_PAGE_ARGS. onCreate calls it on a fresh start, as it calls addFragment today. A new onNewIntent override stores the Intent with setIntent and calls the same helper. I could read the bundle inline in onCreate and repeat the reads in onNewIntent. A single helper keeps the two entry points from drifting apart. All page creation and back stack handling stays in addFragment.

The redelivered case only switches when the Intent actually names a page. An Intent without KEY_ACTIVITY_PAGE would otherwise pass a null tag into addFragment. There it would match no branch and fail on the null fragment, so onNewIntent skips it. onCreate keeps its present behaviour. When the launcher leaves out the arguments extra, getBundleExtra returns null, exactly what is passed today, so existing launches are unchanged. The arguments reach only a newly created page. If the named page already exists it is reused with its old arguments, as addFragment documents. If it is already visible, addFragment returns early and nothing happens. The switch runs through commitAllowingStateLoss, so it can run from onNewIntent even if state was already saved, though the switch may then be lost. A test should launch with TAG_PAGE_WEBVIEW plus an args bundle and check that getCurFragment has those arguments. It should also deliver a second Intent naming TAG_PAGE_BIND and check that the current tag changes and that a back press returns to the earlier page.

For example, take an Intent with KEY_ACTIVITY_PAGE = "TAG_PAGE_WEBVIEW" and a bundle under KEY_ACTIVITY_PAGE_ARGS. Today the WebViewFragment gets null arguments; after the change it gets that bundle. Now take a redelivered Intent naming "TAG_PAGE_BIND" while the login home is shown. Today the login home simply stays. After the change the home is hidden, the bind page is added with a back stack entry, and getCurFragment reports "TAG_PAGE_BIND".

@@ -180,8 +180,17 @@
         setContentView(R.layout.sdkui_activity);
         //通过传参数定位页面
         if(savedInstanceState==null) {
-            String tagpage = getIntent().getStringExtra("KEY_ACTIVITY_PAGE");
-            addFragment(tagpage,null,false);
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redelivered Intent switches to the page it names, instead of being ignored.
+        setIntent(intent);
+        if (intent.getStringExtra("KEY_ACTIVITY_PAGE") != null) {
+            showPageFromIntent(intent);
         }
     }
 
@@ -206,4 +215,14 @@
         // Forwards focus changes as onGameWindowFocusChanged events.
         SdkEventManager.postEvent(event);
     }
+
+    /**
+     * Shows the page named by the Intent's KEY_ACTIVITY_PAGE extra. The bundle under
+     * KEY_ACTIVITY_PAGE_ARGS, if any, becomes the arguments of a newly created page.
+     */
+    private void showPageFromIntent(Intent intent) {
+        String tagpage = intent.getStringExtra("KEY_ACTIVITY_PAGE");
+        Bundle arguments = intent.getBundleExtra("KEY_ACTIVITY_PAGE_ARGS");
+        addFragment(tagpage,arguments,false);
+    }
 }
